The account and password page does nothing of its own with the on-screen or hardware keyboard. Someone who has typed an id has no dependable way to reach the password from the keyboard, and no way set up here to send the form from it. They should be able to go from id to password with the keyboard's action key or Enter, then send the form the same way, under the same checks as today. When a field is blank, the cursor should land in that field along with the existing message. The on-screen keyboard should get out of the way once a login is really being sent.

The page has a setup step, setupViews, with an empty body. Nothing in it tells the keyboard what its action key means for either field, and nothing there listens for that key. What a user gets today is therefore whatever the layout and the platform happen to provide. The platform may move focus by itself, but it cannot know that the password is the last field or that finishing it means submitLogin should run. For a form with two inputs, that is the obvious convenience to add.

The blank checks have a related gap. When the id is blank, submitLogin shows a toast and returns, and it does the same for the password. Neither branch touches focus. With a finger on the screen that is tolerable, but for someone working from the keyboard it is awkward: they press the action key in the password field, are told the id is missing, and the cursor is still in the password. Sending from the keyboard only works well if the rejected field receives the cursor, so I treat both as one feature.

I put the wiring in setupViews because it is empty and runs once the binding is inflated. Both fields need the same treatment, namely an action for the key and a listener that responds to it, so one private helper takes the field, the action and what to do. The account field gets IME_ACTION_NEXT and requests focus on the password field. The password field gets IME_ACTION_DONE and calls submitLogin. Reusing submitLogin matters: the trimmed checks, the client info check and the request stay in one place, and the keyboard route cannot drift away from them.

Setting these attributes in the layout would be the alternative. The layout could name the key, but it could not call submitLogin, so a listener would be needed here anyway, and the two halves would sit in different files. Setting the option beside the listener keeps them in agreement. I replace only the action bits, using IME_MASK_ACTION, so any other flag the layout may set on the field survives.

Hardware Enter needs care. For a single-line field, the platform reports it to the editor listener as IME_NULL with a key event, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would send two logins for one press. I consume both and act only on ACTION_UP, which also means that holding the key down does not repeat the action. An on-screen action key arrives with the action id itself, so it takes the first branch and runs once. Anything else returns false and keeps its platform handling.

Take an id of "123" and a password of "secret", with the on-screen action key pressed in the password field. Under the present lines nothing in the setup step reacts, so no request starts from that key. Under the new ones the listener sees IME_ACTION_DONE, submitLogin passes both checks, and, provided the client info is not empty, accountLogin is called with "+123" and "secret". The "+" and the untrimmed text are exactly what goes out now.

Now take an id of two spaces and the password "secret". Today submitLogin trims the id, finds it empty, shows the id message and returns with focus wherever it was. Afterwards the same message appears and the account field has the cursor. If the id is "123" and the password is blank, the password message appears and the password field has the cursor. This applies however submitLogin is reached, so it is a small visible change outside the keyboard route too.

Because the listener consumes the Done action, the platform no longer closes the on-screen keyboard for it. That suits a blank field, where the user wants to keep typing, but not a login that is being sent, where the keyboard could cover part of the page. I close it explicitly after the client info check and just before the request, so every early return leaves it alone. If the keyboard is already closed, the call has no effect.

A second Enter while a request is running is the one thing to check on a device. The request probably shows a loading view that takes over input, and the keyboard route then relies on it just as a tap would. I would rather not add separate state here that could fall out of step with it. Callers are unaffected: the login screen opens this page with a plain intent carrying only the class, and that keeps working with no new extras.

Tests should pin down that the next action in the account field focuses the password field, that the done action with both fields filled makes exactly one accountLogin call with the "+" prefix, and that a down and up pair of Enter also makes exactly one. Two more should cover a blank id and a blank password, each expecting its message, focus in the matching field and no request.

@@ -2,13 +2,19 @@
  * Reads an account id and password, rejects blank input with a toast, and sends them with the
  * client info JSON to the account-login endpoint. The id always goes out with a "+" prefix. Codes
  * other than 0 and 9040 stay on this page as a toast. Cancel simply closes the page without
- * posting anything.
+ * posting anything. The keyboard's action key, or Enter, moves from the id to the password and
+ * then submits the form.
  */
 package com.alteza.app.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import callback.HttpCallback
 import com.alteza.app.AltezaApplication
 import com.alteza.app.R
@@ -43,7 +49,43 @@
     }
 
     private fun setupViews() {
+        bindKeyboardAction(binding.bindingAccountEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.bindingPwdEditText.requestFocus()
+        }
+        bindKeyboardAction(binding.bindingPwdEditText, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
 
+    /**
+     * Gives the field's keyboard the action key [imeAction] and runs [onAction] when that key, or
+     * Enter on a hardware keyboard, is pressed.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on key down and again on key up. Both are consumed, but only
+                // the release acts, so one press never submits twice.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        })
+    }
+
+    private fun dismissLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.getRoot().windowToken, 0)
     }
 
     private fun submitLogin() {
@@ -52,17 +94,23 @@
         // an entry of "123" goes out as "+123".
         if (TextUtils.isEmpty(id.trim())) {
             ToastUtils.showToast(getString(R.string.alteza_string_login_other_id))
+            // The cursor goes to the blank field so the user can type straight away.
+            binding.bindingAccountEditText.requestFocus()
             return
         }
         val pwd = binding.bindingPwdEditText.text!!.toString()
         if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.showToast(getString(R.string.alteza_string_login_other_pwd))
+            binding.bindingPwdEditText.requestFocus()
             return
         }
 
         val info = AltezaApplication.getInstance().clientInfo.toJson()
         // Empty client info stops the request with no message shown.
         if (TextUtils.isEmpty(info)) return
+
+        // The keyboard closes only when a request is really sent. A rejected entry keeps it open.
+        dismissLoginKeyboard()
 
         addDisposable(AltezaApplication.getInstance().commonApi.accountLogin(
                 "+$id",
